The network field in the device-info log only knows 2G, 3G and 4G radio types. A phone on a 5G (NR) connection, a pure GSM connection or a TD-SCDMA connection falls through and is logged under whatever raw subtype name the system reports. Those connections should be reported with the same generation labels as the others (5G, 2G and 3G) so the logs can be grouped by generation.

When the active network is mobile, `getInstance` switches on `activeNetInfo.getSubtype()`. The listed subtypes map to "2G", "3G" or "4G", and anything else reaches the default branch. There `network` becomes `getSubtypeName()`, and only the names "TD-SCDMA", "WCDMA" and "CDMA2000" are turned into "3G". The switch has no case for the subtype values that newer platform levels added: GSM (16), TD_SCDMA (17) and NR (20). A 5G device therefore logs its raw subtype name, probably "NR", instead of a generation label. A GSM-only link probably logs "GSM". A TD-SCDMA link reported through the official constant probably has the underscore spelling "TD_SCDMA" as its name, which the hyphenated string check in the default branch does not match.

The fix is to add these three values to the switch. GSM joins the 2G group, TD_SCDMA joins the 3G group, and a new 5G case sits after the 4G case. I am not referencing `TelephonyManager.NETWORK_TYPE_NR` and the other two constants directly, because they only exist in newer SDK versions. The project's compile SDK level still has to be checked, and citing them could break the build on an older one. Instead I declare three private static final ints with the platform's published values and use them in the case labels. They are compile-time constants, so they remain valid switch labels, and a short comment ties each one to the `TelephonyManager` constant of the same name. Another option is to extend the string check in the default branch with "NR" or "GSM". That would rely on vendor-specific names when the numeric subtype is the authoritative value, so I keep the string fallback only for the cases it already covers.

The doc comment on the `network` field lists the possible values, so it has to name 5G as well, or it becomes false. The comment above the switch, which says known subtypes map to a generation label and others fall to the default, stays accurate. The default branch itself does not change, so unlisted subtypes still report their name, and the three listed names still become "3G". Wi-Fi and the null cases are untouched.

Examples of the difference. A connected mobile network with subtype 20 today goes to the default branch and logs `getSubtypeName()`, probably "NR"; with the new case it logs "5G". Subtype 16 today logs probably "GSM" and will log "2G". An LTE subtype still gives "4G", and Wi-Fi still gives "WIFI". Callers see only the different label values in the JSON, because the field name and type stay the same.

A test should build network infos with subtypes 16, 17 and 20 and assert "2G", "3G" and "5G". It should also check that an unlisted subtype still produces its subtype name, and that "WCDMA" from the default branch still maps to "3G".

@@ -22,11 +22,17 @@
 import java.io.File;
 
 public class DeviceInfo {
+    // Radio subtypes added in later API levels, spelled out so the switch below also compiles
+    // against older SDKs. The values match the TelephonyManager constants of the same name.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
+
     private String appid;
     private String version;
     /**
-     * One of WIFI, 2G, 3G, 4G or the system subtype name, or null when nothing is connected or the
-     * network is neither Wi-Fi nor mobile.
+     * One of WIFI, 2G, 3G, 4G, 5G or the system subtype name, or null when nothing is connected or
+     * the network is neither Wi-Fi nor mobile.
      */
     private String network;
     /**
@@ -65,7 +71,8 @@
                         case TelephonyManager.NETWORK_TYPE_EDGE:
                         case TelephonyManager.NETWORK_TYPE_CDMA:
                         case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        case TelephonyManager.NETWORK_TYPE_IDEN: {
+                        case TelephonyManager.NETWORK_TYPE_IDEN:
+                        case NETWORK_TYPE_GSM: {
                             network = "2G";
                             break;
                         }
@@ -78,13 +85,19 @@
                         case TelephonyManager.NETWORK_TYPE_HSUPA:
                         case TelephonyManager.NETWORK_TYPE_HSPA:
                         case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP: {
+                        case TelephonyManager.NETWORK_TYPE_HSPAP:
+                        case NETWORK_TYPE_TD_SCDMA: {
                             network = "3G";
                             break;
                         }
                         // 4G
                         case TelephonyManager.NETWORK_TYPE_LTE: {
                             network = "4G";
+                            break;
+                        }
+                        // 5G
+                        case NETWORK_TYPE_NR: {
+                            network = "5G";
                             break;
                         }
                         default:
